When the effect list is delivered, the screen always goes back to the first effect, even if the user had already chosen another one, for example before the screen was rebuilt. They can then make a video with the wrong effect without noticing. An effect chosen earlier should stay checked, in view and playing if the list still offers it. Otherwise the first effect is used as today.

The observer in observeViewModel treats every non-empty list as a first visit. It takes it[0], sets its isSel, writes it into selectedVideo, plays it and submits the list. Whatever selectedVideo held before is overwritten without being looked at. That field probably survives a rebuild of the screen through saved state, which I still have to check, but surviving is useless if the next delivery replaces it. The observer also leaves selectedPosition alone, so index and flag can disagree when the list arrives while selectedPosition is not 0.

Take a list of three effects where the user had chosen the third. Today a delivery flags index 0, makes selectedVideo the first effect and plays the first clip. With the new lines the lookup returns 2, only index 2 is flagged, selectedVideo and selectedPosition both point at it, its clip plays and the list scrolls to it. If the third effect has been withdrawn, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first effect is picked as now. With no earlier choice the lookup returns 0 straight away.

The simplest alternative is to trust selectedPosition and use it as the index. I don't want that: it starts at 0 in a new instance, and a refreshed list may have another order, so the same index could mean another effect. Skipping the default pick whenever selectedVideo is set is no better, because nothing in the new list would be flagged and no clip would start. Looking the effect up by content handles both. Object identity can't serve, since a rebuilt screen probably holds a copy. I compare keyword together with the first link, using firstOrNull so that an entry with no links simply fails to match instead of throwing. If the server hands out a different link for the same effect on each fetch, the match fails and we land on the first effect, which is no worse than today.

Flags need more care than setting one to true. If the same list objects come round again, an older item may still have isSel set, and two check marks would show. So I assign isSel for every item from its index, which leaves exactly one flagged. I keep playing before submitting, and scroll only after submitList, because before that the adapter may not yet hold the position. The scroll is limited to positions above 0, so the ordinary first load doesn't gain an extra call. The comments that promise the first item is always the one flagged have to change too, both in the file header and on selectedPosition.

A test should deliver a list with selectedVideo preset to an equal but separate bean at index 2 and check that selectedPosition is 2 and only that item is flagged. It should also cover an unmatched choice, no choice at all, an entry with an empty link list, and a delivery in which a stale isSel is already true on another item. A null or empty list must still leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video effects, loops the chosen effect's clip, and sends the user on to an
  * upload screen with a photo picked from the gallery or taken with the camera. The list arrives
- * through the view model's config LiveData. Its first item is flagged selected and played, and
+ * through the view model's config LiveData. The effect chosen earlier, or else the first item, is
+ * flagged selected and played, and
  * tapping another item moves the flag and switches the clip. The make button opens a bottom sheet,
  * after a tip dialog when logged in, whose gallery and camera buttons start activities for result;
  * both results are handled in onActivityResult, which reads selectedVideo with !!, so a loaded
@@ -70,8 +71,8 @@
     private var selectedVideo : VideoYqhBean? = null
 
     /**
-     * Adapter index of the item currently flagged isSel; starts at 0 to match the observer
-     * flagging item 0.
+     * Adapter index of the item currently flagged isSel; the observer sets it together with the
+     * flag whenever a list arrives.
      */
     private var selectedPosition = 0
     /**
@@ -453,18 +454,36 @@
     }
 
     /**
-     * A null or empty list is ignored, which leaves selectedVideo as it was. Otherwise the first
-     * item is flagged, becomes the selection and is played before the list is submitted.
+     * Index in list of the effect chosen earlier, compared by keyword and first link because a
+     * new list holds new objects; 0 when nothing was chosen or the effect is no longer offered.
+     */
+    private fun findChosenPosition(list: List<VideoYqhBean>): Int {
+        val chosen = selectedVideo ?: return 0
+        return list.indexOfFirst {
+            it.keyword == chosen.keyword && it.link.firstOrNull() == chosen.link.firstOrNull()
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * A null or empty list is ignored, which leaves selectedVideo as it was. Otherwise the effect
+     * chosen earlier, or else the first item, is the only one flagged, becomes the selection and
+     * is played before the list is submitted.
      */
     override fun observeViewModel() {
         lifecycleScope.launch {
-            viewModel.xiezhenConfigs.observe(this@EffectFragment, {
-                if(!it.isNullOrEmpty()) {
-                    var defaultItem = it[0]
-                    defaultItem.isSel = true
-                    selectedVideo = defaultItem
-                    playVideo(defaultItem)
-                    effectAdapter.submitList(it)
+            viewModel.xiezhenConfigs.observe(this@EffectFragment, { list ->
+                if(!list.isNullOrEmpty()) {
+                    val position = findChosenPosition(list)
+                    // The same objects may be delivered again, so older flags are cleared too.
+                    list.forEachIndexed { index, item -> item.isSel = index == position }
+                    val chosenItem = list[position]
+                    selectedVideo = chosenItem
+                    selectedPosition = position
+                    playVideo(chosenItem)
+                    effectAdapter.submitList(list)
+                    if (position > 0) {
+                        mBinding.rvList.scrollToPosition(position)
+                    }
                 }
 
             })
